A listener registered through the static registerListener only hears the service_state event if it is registered before the service's onCreate runs. A client that registers once the service is already up, for example after binding, never learns that the channel service is running and keeps waiting for an event that will not arrive. Registering must work in either order: a listener registered while the service is running should get the same service_state event, with value 0, straight away. Registering before creation should still behave as it does now, and a race between registering and creation must neither lose the event nor send it twice.

Today the static sListener is a single slot. registerListener overwrites it and unRegisterListener nulls it. The only place that reads it is onCreate, which, if the slot is non-null, calls onWXSysListener with WXType.WXSysEventType.service_state and the value 0, and swallows a RemoteException. The field's own comment states the condition plainly: set before the service is created to receive it. So the event fires once per creation, and only for whoever happens to be in the slot at that moment.

The gap follows directly. The service is sticky and is started or bound from application code, so registration order is not guaranteed. A listener that arrives after onCreate is stored and then ignored until the service is destroyed and created again, which may never happen. Nothing else in this class re-sends the state, and the per-appId binder listeners in mListeners are a separate path that this event does not go through.

What I want is for a registration to be answered according to the service's current state. If the service is already created, the new listener is told immediately. If it is not, onCreate tells it as it does today. For that the class has to remember whether it is between onCreate and onDestroy. I'll keep a static boolean, sServiceCreated, which is set in onCreate and cleared at the very start of onDestroy. It has to be static because registerListener is static and may be called with no service instance reachable.

The harder part is the race between a registration on some arbitrary thread and onCreate on the main thread. With two plain fields, both sides could read stale values. Either both would notify, giving a duplicate, or neither would, giving the bug I am fixing. So I'll guard sListener and sServiceCreated with a single lock object, sListenerLock. onCreate sets the flag and reads the slot in one locked step. registerListener writes the slot and reads the flag in one locked step. Whichever of the two takes the lock second sees the other's write. A registration that comes before onCreate's step is picked up by onCreate, and one that comes after sees the flag and notifies itself. Each registration gets exactly one notification for the current life of the service.

The remote call itself must happen outside the lock. onWXSysListener is an IWXSysListener call that can block or reenter, so holding a static lock across it would be asking for trouble. Both sides therefore copy the listener reference inside the lock and call afterwards. The call and its silent RemoteException handling move into one private static helper, notifyServiceState. onCreate and registerListener then send exactly the same event, with the same value 0, and ignore failures in the same way. The helper also returns early on null. That covers registerListener(null) while the service runs, which is effectively an unregister and must not fire anything, and it replaces the explicit null check onCreate does now.

I considered letting the static slot hold several listeners, or reusing mListeners for this event. Both would change what registerListener means: today a second registration replaces the first, and callers may rely on that. mListeners is keyed by appId and filled through the binder, which is a different contract. The problem is only about timing, so the single-slot semantics stay.

Some edge cases need care. If unRegisterListener runs after onCreate has copied the reference but before it calls it, the listener still gets one last service_state. That window also exists today, since onCreate reads sListener before calling it, and it is harmless. If the same listener object is registered twice while the service runs, it is told twice. That is consistent with "each registration is answered", and nothing in the class deduplicates registrations today. Once onDestroy starts, sServiceCreated is false. A listener registered during teardown or while the service is stopped is therefore not told anything, and it will be told by the next onCreate if the system recreates the sticky service. I clear the flag before AlarmReceiver.stopAwake and the receiver unregistration, because from that point on the service should not be reported as up.

The immediate notification runs on the thread that calls registerListener, not on the main thread. That is a visible difference for a caller who registers late. Today such a caller never hears anything, so no existing code can depend on the thread it arrives on. I'll say so in registerListener's comment. unRegisterListener also takes the lock, so all access to sListener goes through it, and the field comment will say it is guarded.

Comments need mending. The sListener comment says the listener must be set before creation, which stops being true. The onCreate comment describing the send to a listener registered before creation gets replaced by one explaining the locked handoff. registerListener keeps its existing one-line description and gains a sentence on the new behaviour. Public names and signatures stay exactly as they are: registerListener(IWXSysListener), unRegisterListener(), and nothing about the binder stub.

Here is a concrete pair of cases. Listener A is registered, then the service is created. Today onCreate calls A.onWXSysListener(service_state value, 0) once. With the new lines, onCreate takes the lock, sets sServiceCreated to true, reads A, and makes the same single call. registerListener earlier saw the flag false and did nothing. The result is the same as before. In the other order, the service is created with an empty slot and listener B is registered afterwards. Today onCreate finds sListener null and sends nothing, and registerListener only stores B, so B is never notified. With the new lines, registerListener stores B, reads the flag as true, and calls B.onWXSysListener(service_state value, 0) once on the registering thread.

A test should pin down both orders. Build the service through the test harness used elsewhere for onBind. First register a mock listener before creating the service and verify exactly one service_state call with value 0. Then create the service first, register a mock afterwards, and again verify exactly one such call. It should also check that after onDestroy a fresh registration gets no call. It should check that registerListener(null) while running does not throw. And it should check that unRegisterListener followed by a new creation sends nothing. Each test should call unRegisterListener in cleanup, since the slot is static and would otherwise leak between cases.

@@ -50,10 +50,17 @@
      */
     private boolean mWxInBound = false;
     /**
-     * Static listener told about service_state once in onCreate; set before the service is created
-     * to receive it.
+     * Static listener told about service_state with value 0: by onCreate if it is registered
+     * before the service is created, or by registerListener if the service is already running.
+     * Guarded by sListenerLock.
      */
     private static IWXSysListener sListener;
+    /**
+     * True from onCreate until onDestroy starts; guarded by sListenerLock together with sListener
+     * so a registration racing with creation neither misses nor doubles the service_state event.
+     */
+    private static boolean sServiceCreated = false;
+    private static final Object sListenerLock = new Object();
     private DataNetworkManager mDataNetworkManager;
     /**
      * Binder listeners keyed by appId; a later registration for the same appId replaces the
@@ -358,6 +365,20 @@
      */
     private IInetIOImpl impl = new IInetIOImpl();
 
+    /**
+     * Sends the service_state event with value 0 to the given listener, if any; a RemoteException
+     * is ignored. Must be called without holding sListenerLock.
+     */
+    private static void notifyServiceState(IWXSysListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWXSysListener(WXType.WXSysEventType.service_state.getValue(), 0);
+        } catch (RemoteException e) {
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks Android to recreate the service after the system kills it.
@@ -431,19 +452,23 @@
         mDataNetworkManager.registerNetBroadCastReceiver();
         mPacker = new ImageMsgPacker(this);
         io.setImageMsgPacker(mPacker);
-        // Sends the service_state event with value 0 to a listener registered before creation; a
-        // RemoteException is ignored.
-        if (sListener != null) {
-            try {
-                sListener.onWXSysListener(WXType.WXSysEventType.service_state.getValue(), 0);
-            } catch (RemoteException e) {
-            }
-        }
+        // Marks the service as created and takes the listener registered so far in one step; a
+        // listener registered after this point is told by registerListener instead.
+        IWXSysListener listener;
+        synchronized (sListenerLock) {
+            sServiceCreated = true;
+            listener = sListener;
+        }
+        notifyServiceState(listener);
     }
 
     @Override
     public void onDestroy() {
         WxLog.info(TAG, "onDestroy");
+        // From here on a newly registered listener is no longer told that the service is running.
+        synchronized (sListenerLock) {
+            sServiceCreated = false;
+        }
         // Stops the wake alarm and the network receiver before the framework tears the service
         // down.
         AlarmReceiver.stopAwake(this.getApplicationContext());
@@ -456,14 +481,26 @@
      * 取消WX系统监听
      */
     public static void unRegisterListener() {
-        sListener = null;
+        synchronized (sListenerLock) {
+            sListener = null;
+        }
     }
 
 
     /**
      * 注册WX系统监听
+     * <p>
+     * If the service is already running, the listener is told about service_state with value 0
+     * right away on the calling thread; otherwise it is told by onCreate.
      */
     public static void registerListener(IWXSysListener mListener) {
-        sListener = mListener;
+        boolean created;
+        synchronized (sListenerLock) {
+            sListener = mListener;
+            created = sServiceCreated;
+        }
+        if (created) {
+            notifyServiceState(mListener);
+        }
     }
 }
